A quick second tap on a bank, made before the list has laid out again after the first tap, can clear the choice instead of selecting the tapped bank. Taps should always select or deselect exactly the tapped row, and rows whose check does not change should not be redrawn.

The click listener is attached once per holder. It decides what to do from `holder.checkIcon.isSelected()`: a selected icon clears the choice, otherwise the choice becomes `holder.getAdapterPosition()`. It then calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The icon also still shows its old state, because nothing has rebound yet. So a second tap on an unselected row in that window sets `selectedPosition` to -1. That silently drops the selection the user just made. The activity then reads `selectedPosition`, finds it below zero, and treats the screen as having no bank chosen.

The cause is partly the full refresh itself. Notifying only the previously selected row and the tapped row keeps adapter positions valid between taps. It also means only the rows whose check actually changes are rebound. I also want the decision to rest on `selectedPosition` rather than on the icon, since the icon is only a drawn copy of that field and can lag behind it. Finally, I treat `NO_POSITION` explicitly as "ignore this tap". A row that is being removed should never become or clear the choice.

Edge cases: when the tapped row is already the selected one, the previous row and the tapped row are the same, so only one notification is needed. When nothing was selected before, `previous` is -1 and must not be notified. Because `banks` is public and callers refill it, `previous` could also lie past the current item count, so I bound it by `getItemCount()`. The class header says each tap redraws every row, and that stops being true, so I reword it. A test should check several things: tapping row 4 with row 2 selected gives 4 and rebinds rows 2 and 4; tapping row 2 again gives -1; and a tap whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged.

Example: with row 2 selected, the user taps row 4 and then taps row 4 again before layout. Today the first tap gives 4. The second sees an unselected icon and `NO_POSITION`, so it gives -1. With the new lines the second tap sees position 4, which equals `selectedPosition`, so it gives -1 as an intended deselect. If the position were unknown, the tap would be ignored and 4 would remain.

@@ -1,8 +1,8 @@
 /*
  * Runs a RecyclerView of banks as a single-choice list: only the row at selectedPosition shows its
  * check icon as selected. Tapping the selected row clears the choice, and tapping any other row
- * moves the choice there. Each tap redraws every row. The last row hides its divider, and banks
- * starts empty, to be filled from outside.
+ * moves the choice there. Each tap redraws only the rows whose check changes. The last row hides
+ * its divider, and banks starts empty, to be filled from outside.
  */
 package app.bank.list;
 
@@ -74,17 +74,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decision follows the icon state that onBindViewHolder set from
-                // selectedPosition. If row 2 is selected, tapping it gives -1; tapping row 4
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or awaits a layout pass; ignore the
+                // tap rather than treat it as a request to clear the choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The decision follows selectedPosition itself, not the icon, which may still show
+                // an earlier bind. If row 2 is selected, tapping it gives -1; tapping row 4
                 // instead gives 4.
-                if (holder.checkIcon.isSelected()) {
+                int previous = selectedPosition;
+                if (position == previous) {
                     selectedPosition = -1;
                 } else {
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = position;
                 }
-                // A full refresh is needed so the previously selected row also rebinds and clears
-                // its check.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row need to rebind.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
         return holder;
